Calling size() or stats() on a JCS-backed cache is far more expensive than it should be. To find its own region, the wrapper builds a full admin report covering every region in the JCS installation on each call, then throws away all of it except one entry. Monitoring code and anything that polls size() pays a cost that grows with the total contents of all regions. The lookup should only find this region by name, with no per-region reporting work. Results must stay the same, including -1 from size() when the region is not found.

Today getCompositeCache() creates a new JCSAdminBean and calls buildCacheInfo() on every call. It then walks the resulting LinkedList of CacheRegionInfo objects, pulls the CompositeCache out of each one and compares its name to m_regionName. Both size() and stats() go through this method, so each of them rebuilds that report from scratch.

The report is not cheap. buildCacheInfo() produces a CacheRegionInfo for every region the manager knows about, and that probably includes statistics and an in-memory byte count per region, which means touching every cached element. So the cost of asking one region for its size grows with the number of regions and with everything stored in all of them. None of that information is used here. The loop only needs the region name and the CompositeCache, and the bean is discarded straight away.

The JCS cache manager already holds what is needed. CompositeCacheManager.getInstance() gives the same manager the admin bean probably consults internally. Its getCacheNames() returns the names of the configured regions, and getCache(name) returns the CompositeCache for a name. Scanning the names array and fetching only the matching region gives the same answer with none of the reporting work.

There is a shorter route: call getCache(m_regionName) directly. I do not take it, because getCache creates a region when the name is unknown. Today an unknown region yields null, and size() turns that into -1. A direct call would silently create a new empty region and report 0 instead. Checking the name against getCacheNames() first and calling getCache only for a name already in the list keeps the old contract: no match still gives null and creates nothing. I also do not keep a CompositeCache reference in a field. The lookup becomes cheap enough without one, and a held reference could outlive a region that gets disposed and recreated.

Edge cases. The names from getCacheNames() are probably the same keys the manager files each CompositeCache under, so they should equal getCacheName() on the fetched cache. That still needs checking, but the old comparison relied on the same identity. The existing catch of Exception with printStackTrace stays as it is. If the manager misbehaves or returns a null array, the resulting exception is caught and the method returns null, as before. The order of the scan does not matter because at most one name can match.

Take size() with two regions, "orders" and "users", when called for "orders". Today it builds region info for both, possibly walking every element of both to size them, then matches "orders" and returns its getSize(). With the new lookup it reads a two-element names array, matches at index 0, calls getCache("orders") and returns the same getSize(). For a wrapper whose region is "missing", both versions find no match, return null, and size() returns -1. Neither version creates a region called "missing".

Other changes follow from this. LinkedList, ListIterator, CacheRegionInfo and JCSAdminBean are no longer used and their imports go. CompositeCacheManager needs an import. The @SuppressWarnings("unchecked") on the method existed only for the raw list and is no longer needed. The class header comment says size and stats locate the region through the JCS admin bean, which would become false, so it should now say the JCS cache manager. The method's inline comments need the same correction. stats() and size() themselves do not change.

A test should create two regions, put a few elements in one, and check that size() returns that count and 0 for the other. It should check that a wrapper for an unconfigured region name returns -1 from size() and that the region count reported by the manager does not grow afterwards. It should also check that stats(false) still shows the matching region's name on the "Name:" line.

@@ -4,7 +4,7 @@
  * fetches the region, and attaches a JCSCacheEventHandler to the region's default element
  * attributes. If the region cannot be fetched, the handle stays null and isInitialized reports
  * false. get, put, remove and clear go straight to that handle, while size and stats read the
- * region's CompositeCache, located through the JCS admin bean.
+ * region's CompositeCache, located by name through the JCS cache manager.
  */
 package com.soldator.distributed.cache.implementation;
 
@@ -12,16 +12,13 @@
 import com.soldator.util.log.LogPrinter;
 
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
-import org.apache.jcs.admin.CacheRegionInfo;
-import org.apache.jcs.admin.JCSAdminBean;
 import org.apache.jcs.engine.behavior.ICompositeCacheAttributes;
 import org.apache.jcs.engine.behavior.IElementAttributes;
 import org.apache.jcs.engine.control.CompositeCache;
+import org.apache.jcs.engine.control.CompositeCacheManager;
 
 public class JCSCache implements ICacheObjects {
 
@@ -131,27 +128,20 @@
 		m_log.debug(this, m_cache.getStats() );
 	}
 
-	@SuppressWarnings("unchecked")
 	protected CompositeCache getCompositeCache(){
-		CompositeCache compCache;
-
-		/* Looks up this region among the cache regions reported by the JCS admin bean */
+		/* Looks up this region among the cache regions known to the JCS cache manager */
 		try {
-			// Each call builds fresh region info with a new admin bean and walks it in order,
-			// matching on the region name. No match, or any exception, gives null.
-			JCSAdminBean admin = new JCSAdminBean();
-			LinkedList linkedList = admin.buildCacheInfo();
-
-			ListIterator iterator = linkedList.listIterator();
-
-			while (iterator.hasNext())
+			// Only the region names are scanned, and the region is fetched once its name is
+			// found, so no per-region reports are built. A name is checked before getCache is
+			// called, because getCache would create an unknown region. No match, or any
+			// exception, gives null.
+			CompositeCacheManager manager = CompositeCacheManager.getInstance();
+			String[] names = manager.getCacheNames();
+
+			for (int i = 0; i < names.length; i++)
 			{
-				Object obj = iterator.next();
-				CacheRegionInfo info = (CacheRegionInfo)obj;
-				compCache = info.getCache();
-
-				if (m_regionName.equals(compCache.getCacheName())) {
-					return compCache;					
+				if (m_regionName.equals(names[i])) {
+					return manager.getCache(names[i]);
 				}
 			}
 
